When the photo warning list is closed with the Back key, the dialog records no answer at all. The closed, cancelled and skipped fields stay false, and a ticked "do not ask again" box is lost. A screen that tests only for skipped then carries on as if the user had pressed OK. Back should count exactly like the close button, tick included, and so should any other cancel of the open list. If the same dialog is shown and answered again, only the latest answer should stand. Both buttons should otherwise behave as they do today.

The dialog reports its outcome through public fields, and today only two places write them: the click handlers of btnOk and btnClose. OK sets confirmed and its other names to true, close sets closed, cancelled and skipped to true, and each copies the check box into applyToAll before calling dismiss(). Any way out that passes through neither handler leaves every one of those fields as it was.

Back is such a way out. A platform Dialog is cancelable by default, and Back on a cancelable dialog ends in cancel(), which notifies a cancel listener and then dismisses. No click handler runs, so a dismiss listener finds an object that says neither yes nor no. The opening comment promises the box state "whichever button was used", which is true of the two buttons and silently omits the third route.

This matters because a caller can test either group of fields. The aluminum photo screen branches on !dialog.skipped, so after Back it takes the same branch as after OK. The ID photo screen tests !wdlg.keepSelection, and there Back already looks like close. One key press therefore means opposite things depending on which field a screen reads, and that ambiguity is best settled inside the dialog rather than in each screen.

Take a fresh dialog, the box ticked, and the user pressing Back. Under the present lines skipped is false, confirmed is false and applyToAll is false, so a !skipped test passes and the tick is forgotten. Under the new lines skipped, closed and cancelled are true, confirmed stays false and applyToAll is true, which is precisely what the close button gives for the same tick.

I override cancel() rather than onBackPressed(). If a screen has made the dialog non-cancelable, Back does nothing, and an onBackPressed() override that wrote the fields first would record an answer while the list is still open. cancel() is reached only when the dialog is really being cancelled, and it covers other cancels of the open list as well. The fields are written before super.cancel(), so cancel and dismiss listeners both find them ready. A plain dismiss() from a screen still records nothing, which seems right: there the program withdraws the list and the user has answered nothing.

The tempting shortcut is to let btnClose call cancel() and keep the recording in one spot. I don't want that, because a cancel listener would start firing on a button press that today only dismisses. Both handlers keep calling dismiss(), and the shared part moves into a small private method, recordAnswer, that takes whether the answer was OK. The check box has to become a field for this, since a local variable in onCreate is out of reach of cancel().

Writing the fields in one method also exposes a second flaw of the same sort. The handlers only ever set fields to true and never clear the opposite group. If one dialog object is shown twice, answered with OK and then with close, the present lines leave confirmed and closed both true, and a reader of confirmed proceeds against the user's last wish. With recordAnswer(false) the OK group becomes false and the close group true. For a dialog answered once the result is unchanged, because those fields start out false anyway.

cancel() can also be called while the list is not on screen, for instance by a screen that cleans up after itself. Before the first showing, onCreate has not run and the check box field is still null, so reading it would crash. After an OK, such a late call would turn a yes into a no. Recording only while isShowing() holds deals with both, and super.cancel() still runs in every case, so the platform's own behaviour is kept.

What callers can notice is limited to cancelled lists and dialogs answered more than once: on a cancel the three close fields become true, and applyToAll can become true where it used to stay as it was, while a new answer now clears the opposite group. The mask screen reads applyToAll from the closed dialog, so a tick followed by Back now probably suppresses its later warnings, just as a tick followed by close does. When the box is hidden by hideCheckBox or the single-photo case, the user cannot tick it, so Back should leave applyToAll false there. The comments that speak only of buttons need to mention Back too, and the class description should list skipped beside closed and cancelled.

A test should show the dialog, tick the box, call cancel() and expect skipped and applyToAll true with confirmed false. Further cases worth pinning down are OK followed by a late cancel(), which must leave confirmed true; cancel() before any showing, which must neither throw nor set closed; and one object answered with OK, shown again and closed, which must end with keepSelection false and cancelled true.

@@ -1,9 +1,10 @@
 /*
- * Lists photos that cannot be used, each with a readable reason, and records which button closed
+ * Lists photos that cannot be used, each with a readable reason, and records how the user closed
  * the list. The caller fills paths and reasons in matching order and sets the size and option
  * fields before showing. onCreate builds one text row per path and picks the title and the check
- * box visibility from the photo count. Both buttons copy the check box into applyToAll before
- * closing, so a dismiss listener sees the box state whichever button was used.
+ * box visibility from the photo count. Both buttons and the Back key record the answer and copy
+ * the check box into applyToAll before closing, so a dismiss listener sees one clear answer and
+ * the box state whichever way the user left. A plain dismiss() by the caller records nothing.
  */
 package app.upload;
 
@@ -27,8 +28,8 @@
  * the photos and reasons (also types, photoTypes) the reason of each: "PNG" (not a JPG/PNG
  * file), "LOW" (smaller than minWidth x minHeight), "SIZE" (file over 30 MB), "HIGH" (side over
  * 13000 px). OK sets confirmed and its other names (the screen goes on without those photos);
- * the close button sets closed and cancelled. The check box (hidden by hideCheckBox or
- * singleSelect) sets applyToAll: do not ask again for the next photos.
+ * the close button and the Back key set closed, cancelled and skipped. The check box (hidden by
+ * hideCheckBox or singleSelect) sets applyToAll: do not ask again for the next photos.
  */
 public class PhotoWarningDialog extends Dialog {
     public final ArrayList<String> paths = new ArrayList<String>();
@@ -51,9 +52,17 @@
     public boolean fromSns, isSns, isSnsSource, local, remote;
     public boolean hideCheckBox, singleItem, singleSelect;
 
+    /**
+     * The OK answer under all its names. Once the user has answered, these are the opposite of
+     * closed, cancelled and skipped. Before that, both groups are false.
+     */
     public boolean confirmed, accepted, autoContinue, continueSelection, keepSelecting, keepSelection;
+    /** The close answer under all its names, given by the close button or by a cancel such as Back. */
     public boolean closed, cancelled, skipped;
     public boolean applyToAll;
+
+    /** Set in onCreate, so it is null until the dialog is first shown. */
+    private CheckBox check;
 
     public PhotoWarningDialog(Context context) {
         super(context);
@@ -95,26 +104,45 @@
             row.setPadding(0, 8, 0, 8);
             list.addView(row);
         }
-        final CheckBox check = findViewById(R.id.chkApplyAll);
+        check = findViewById(R.id.chkApplyAll);
         check.setVisibility(hideCheckBox || single ? View.GONE : View.VISIBLE);
 
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmed = accepted = autoContinue = continueSelection = keepSelecting = keepSelection = true;
-                applyToAll = check.isChecked();
+                recordAnswer(true);
                 dismiss();
             }
         });
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closed = cancelled = skipped = true;
-                // The box state is read on close as well, so applyToAll can be true even when the
-                // OK flags stay false.
-                applyToAll = check.isChecked();
+                recordAnswer(false);
                 dismiss();
             }
         });
     }
+
+    /**
+     * The Back key ends up here without passing either button, so a cancel of the open list counts
+     * as the close button. A cancel while the list is not on screen keeps the answer already
+     * recorded, and does not touch the check box, which may not exist yet.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) recordAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * Writes both groups of flags, so an answer from an earlier showing does not linger next to
+     * the new one.
+     */
+    private void recordAnswer(boolean ok) {
+        confirmed = accepted = autoContinue = continueSelection = keepSelecting = keepSelection = ok;
+        closed = cancelled = skipped = !ok;
+        // The box state is read for either answer, so applyToAll can be true even when the OK
+        // flags are false.
+        applyToAll = check.isChecked();
+    }
 }
